The record list under the sign-in calendar often fails to match the calendar. If I tap a day while a month is still loading, the arriving response throws the tap away and lists the whole month again, even though the day stays highlighted. Until that response comes, the previous month's records stay under the new month's label. Months after the current one keep showing the last month's records for good. A tapped day also finds nothing when a record's date is zero-padded or carries a time. The list should always show the month and day that are on screen.

Right now the list has two states, and each is rebuilt wholesale by a different event. A tap in onCalendarSelect filters data into showData. An accepted response in getSignList's onSuccess replaces data and then unconditionally refills showData with the whole month. Nothing records that a day was tapped, so whichever event happens last wins, whatever the calendar is highlighting.

That ordering is a real problem on month changes. onMonthChange stores the new year and month and fires getSignList, but it leaves data holding the previous month's records. If the user taps a day of the new month before the response lands, onCalendarSelect filters the old month's list and gets nothing. When the response then arrives, onSuccess lists the whole new month. For example, paging to March 2024 and tapping the 5th straight away first gives an empty list, then every March record, while the calendar still highlights the 5th.

The same stale data shows in a second way. Between a month change and its response, the list keeps the old month's records under the new label from onMonthChange. For a month after the current one, onMonthChange returns before requesting anything. The old records then stay there permanently, with the footer too, because bindRecycleData bases the footer on data.

The third weakness is how a day is matched. onCalendarSelect builds year-month-day without padding and compares it to getTimeStr() with TextUtils.equals. A record whose timeStr is 2024-03-05, or 2024-03-05 08:12:00, never matches a tap on 5 March, because the tap builds 2024-3-5. Only a timeStr in exactly the unpadded form works. The request side already pads the month, so padded dates coming back from the same service seem quite possible.

My fix is to make the tapped day part of the screen's state instead of a one-off action. I keep three ints, selectedYear, selectedMonth and selectedDay, with zero meaning no day is selected. One method, applyDayFilter, builds showData from data under that selection and then calls bindRecycleData. The tap, the response and the month change all go through it. A tap sets the selection and applies it. A response replaces data and applies whatever selection is current. So a tap made while loading is honoured once the records arrive, and a tap after the response behaves as it does today.

I considered an alternative: drop the selection whenever a response arrives and keep onSuccess as it is. But then the list and the highlighted day disagree, which is what I'm trying to fix. I also considered ignoring taps until the month's response has arrived, but that throws away user input for no gain. Storing a Calendar object instead of three ints would work too. Plain ints keep the comparison numeric and avoid depending on how the library's Calendar compares or copies.

When a month changes, onMonthChange now also sets data to a fresh empty list and runs applyDayFilter. The list then shows the adapter's empty view while the month loads, and the footer comes off, because data is empty. Future months, which are never requested, simply stay empty instead of showing the last month's records. The scheme marks are left alone, because they are keyed per date and initData already replaces them per accepted response.

The selection has to be dropped on a month change, but there is one subtlety. Tapping one of the greyed neighbouring-month days in a month view probably pages the calendar to that month. I don't want to rely on whether the library calls onCalendarSelect before or after onMonthChange in that case. So onMonthChange clears the selection only when it belongs to a different month than the one being shown. If the tap comes first, the selection survives the page change and is applied to the empty list, then to the response. If the month change comes first, the selection is cleared and the tap sets it again. Either way the end state is that day's records once its month arrives.

onResume needs an explicit clear. It jumps the calendar back to today and reloads the current month, so keeping an older tapped day would filter the fresh month by a day the calendar no longer highlights. Calling clearSelectedDay before getSignList keeps today's behaviour: after returning from PracticeSignActivity, the whole current month is listed, including the new sign-in. The stale-response check in onSuccess is untouched. It still compares the padded yearMonth against the year and month fields, and the selection never outlives its month, so the filter is never applied to another month's records.

For matching I parse instead of formatting. isSameDay takes timeStr, trims it, and cuts it at the first space or T so a time of day is ignored. It then splits what is left on -, / or . and compares the first three parts as integers to the selected day. That accepts 2024-3-5, 2024-03-05 and 2024-03-05 08:12:00 alike for 5 March. An empty or null string, fewer than three parts, or a non-numeric part counts as no match, with NumberFormatException caught locally. Every timeStr that matches today still matches, because an unpadded string parses to the same numbers.

One side effect is that applyDayFilter skips a null data. Today a null sign list from the server would make showData.addAll throw inside onSuccess. Now it just lists nothing, which matches how bindRecycleData already treats a null data for the footer. Nothing outside this class changes. The extras read in initView, the request map and the public listener methods all stay as they are. PracticeSignListActivity is still started from MyPracticeActivity with the same bundle, and the test that pulls it from the host needs nothing new.

The comments on data and showData describe the old lifecycle, so I need to rewrite them. data is now also emptied on a month change. showData is the whole month or the selected day's records, after a fetch as well as after a tap. The onResume comment should mention that the tapped day is forgotten there. The onCalendarSelect comment about the unpadded form becomes false and goes.

A test should pin down several things. Tapping a day, then delivering a response for the same month, leaves only that day's records in showData. A month change empties showData before any response. A future month stays empty. A record dated 2024-03-05 08:12:00 is listed for a tap on 2024, 3, 5, and so is one dated 2024-3-5. A resume after a tap lists the whole current month again.

@@ -50,15 +50,24 @@
     private CalendarView calendarView;
 
     /**
-     * Full record list of the last accepted month; it is replaced on each accepted response and is
-     * the source list when a day is tapped.
+     * Full record list of the last accepted month; it is emptied on each month change, replaced on
+     * each accepted response and is the source list for the day filter.
      */
     private List<SignList.SignListBean> data = new ArrayList<>();
     /**
-     * Subset the adapter actually shows: the whole month after a fetch, or one day's records after
-     * a tap. The adapter is built on this same list.
+     * Subset the adapter actually shows: the whole month, or only the selected day's records while
+     * a day is selected, after a fetch as well as after a tap. The adapter is built on this same
+     * list.
      */
     private List<SignList.SignListBean> showData = new ArrayList<>();
+    /**
+     * Day the user last tapped, or 0 in all three when the whole month is listed. It outlives a
+     * response for the same month, so a tap made while the month is still loading is applied once
+     * the records arrive; a change to another month or a resume clears it.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
+    private int selectedDay = 0;
     private PracticeSignAdapter practiceSignAdapter;
     private RecyclerView recyclerView;
 
@@ -134,8 +143,10 @@
     protected void onResume() {
         super.onResume();
         // Reload the current month on every resume, so a sign-in made in PracticeSignActivity
-        // shows on return. This label uses the yyyy-MM form, while onMonthChange writes
-        // year年month月.
+        // shows on return. The calendar jumps back to today, so a tapped day is forgotten and the
+        // whole month is listed again. This label uses the yyyy-MM form, while onMonthChange
+        // writes year年month月.
+        clearSelectedDay();
         getSignList(DateUtils.getStrTime("yyyy-MM"));
         tv_date.setText(DateUtils.getStrTime("yyyy-MM"));
         calendarView.scrollToCalendar(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay());
@@ -190,12 +201,10 @@
                         //处理当前年月日对应的颜色、按钮状态、文字
                         initData(response);
 
-                        // data keeps the whole month and showData is reset to all of it, so the
-                        // list shows every record until a day is tapped.
+                        // data keeps the whole month; showData gets all of it, or only the
+                        // selected day's records if a day of this month was tapped meanwhile.
                         data = response.getSignList();
-                        showData.clear();
-                        showData.addAll(response.getSignList());
-                        bindRecycleData();
+                        applyDayFilter();
                     }
                 });
     }
@@ -215,6 +224,52 @@
             // Remove first so repeated binds never stack more than one footer.
             practiceSignAdapter.removeAllFooterView();
             practiceSignAdapter.addFooterView(footer, 1);
+        }
+    }
+
+    /**
+     * 按选中的日期筛选下方预览数据
+     */
+    private void applyDayFilter() {
+        showData.clear();
+        if (null != data) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!hasSelectedDay() || isSameDay(data.get(i).getTimeStr(), selectedYear, selectedMonth, selectedDay)) {
+                    showData.add(data.get(i));
+                }
+            }
+        }
+        bindRecycleData();
+    }
+
+    private boolean hasSelectedDay() {
+        return selectedDay > 0;
+    }
+
+    private void clearSelectedDay() {
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
+    }
+
+    /**
+     * Reads the year, month and day at the front of timeStr, padded or not and separated by '-',
+     * '/' or '.'; anything after a space or 'T' (a time of day) is ignored. Unreadable dates never
+     * match.
+     */
+    private boolean isSameDay(String timeStr, int year, int month, int day) {
+        if (TextUtils.isEmpty(timeStr))
+            return false;
+        String datePart = timeStr.trim().split("[ T]")[0];
+        String[] parts = datePart.split("[-/.]");
+        if (parts.length < 3)
+            return false;
+        try {
+            return Integer.parseInt(parts[0].trim()) == year
+                    && Integer.parseInt(parts[1].trim()) == month
+                    && Integer.parseInt(parts[2].trim()) == day;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -295,16 +350,12 @@
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         // Only user taps filter the list; selections the calendar makes on its own are ignored.
         if (isClick) {
-            // Built without zero padding, so day 5 of month 3 gives year-3-5; a record matches
-            // only if its timeStr uses the same unpadded form.
-            String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-            showData.clear();
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(date, data.get(i).getTimeStr())) {
-                    showData.add(data.get(i));
-                }
-            }
-            bindRecycleData();
+            // Remember the tapped day so a response that arrives later for this month keeps the
+            // filter instead of listing the whole month again.
+            selectedYear = calendar.getYear();
+            selectedMonth = calendar.getMonth();
+            selectedDay = calendar.getDay();
+            applyDayFilter();
         }
     }
 
@@ -326,6 +377,14 @@
         // month on screen.
         this.year = year;
         this.month = month;
+        // A selected day only survives a change to its own month, which happens when a tapped day
+        // of a neighbouring month pages the calendar there.
+        if (selectedYear != year || selectedMonth != month)
+            clearSelectedDay();
+        // Until this month's response arrives the list holds nothing of the previous month, and
+        // months that are never requested stay empty.
+        data = new ArrayList<>();
+        applyDayFilter();
         // Months after the current one are never requested, though their label still changes.
         if (year > DateUtils.getYear())
             return;
